The banner test on resume only counts the children of each ad container after a pause and resume. A screen whose resume kept the first banner and never loaded a new one would pass, although the test claims to prove the banner is replaced. The test should fail unless each container really ends up with a fresh banner after a pause and resume.

Today `resumeReplacesEachBanner` builds each screen with `setup().pause().resume()` and then asserts that `R.id.last` and `R.id.banner_container` each hold exactly one child. Its comment says this shows "resume replaces the earlier banner rather than adding a second one". A child count of one only rules out stacking. It cannot tell a replaced banner from an untouched one. Suppose a screen's resume skipped loading whenever the container already had a child, or loaded its banner only once at creation. Each container would still report `getChildCount()` of 1, and the test would pass. So the test is too weak to catch the regression its name describes.

To close that gap I need the banner views from before the pause, so I can compare them with the ones after. Chaining everything onto `buildActivity` throws the controller away, so I keep the `ActivityController` returned by `setup()` and drive `pause().resume()` on it afterwards. That needs an import from Robolectric's controller package. Setup already runs one resume, so just after setup each container should hold its first banner. I assert a count of 1 there too, so a missing first banner fails with a clear message instead of a confusing identity check. I then keep `getChildAt(0)` of both containers, cycle pause and resume, and check two things: the count is still 1, and the child is not the same object as before, using `assertNotSame`, which is a new static import.

I prefer comparing object identity to inspecting banner contents or ad unit ids. The banner views probably come from an ad library whose internals the test should not depend on. Identity is the plainest evidence that resume built a new view. I keep references to the two `ViewGroup`s rather than looking them up again. The containers belong to the layout and should survive a pause and resume of the same activity instance, so reading them twice through the same reference is fine.

Both screens are still checked inside the same loop over `Act_Home` and `Act_Main`, so nothing is loosened. The two old count checks after resume stay. The new checks are one count per container before the pause and one identity check per container after resume. One edge case: if a screen added its banner asynchronously on resume, the count right after setup could be 0. The existing count check after resume already assumes the banner is attached synchronously, so the same assumption holds right after setup.

For example, take a resume that does nothing when a container is non-empty. Under the present lines each container reports 1 child after the cycle and the test passes. Under the new lines the count is 1, but `getChildAt(0)` returns the same view kept before the pause, so `assertNotSame` fails. Now take a resume that clears the container and adds a new banner. The count is 1 and the child is a different object, so the new version passes just like the old one. I also update the comment so it no longer credits the count alone with proving replacement.

@@ -8,6 +8,7 @@
 package galrito.xxplayer.maxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -142,11 +144,24 @@
     @Test
     public void resumeReplacesEachBanner() {
         for (Class<? extends Activity> screen : Arrays.asList(Act_Home.class, Act_Main.class)) {
-            // A pause-resume cycle must leave exactly one child in each ad container, so resume
-            // replaces the earlier banner rather than adding a second one.
-            Activity activity = Robolectric.buildActivity(screen).setup().pause().resume().get();
-            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.last)).getChildCount());
-            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            ViewGroup last = activity.findViewById(R.id.last);
+            ViewGroup container = activity.findViewById(R.id.banner_container);
+            // Setup already ran one resume, so each container holds its first banner here.
+            assertEquals(1, last.getChildCount());
+            assertEquals(1, container.getChildCount());
+            View firstLast = last.getChildAt(0);
+            View firstContainer = container.getChildAt(0);
+
+            // A pause-resume cycle must leave exactly one child in each ad container, and that
+            // child must be a new banner, so resume replaces the earlier banner rather than
+            // adding a second one or keeping the old one.
+            controller.pause().resume();
+            assertEquals(1, last.getChildCount());
+            assertEquals(1, container.getChildCount());
+            assertNotSame(firstLast, last.getChildAt(0));
+            assertNotSame(firstContainer, container.getChildAt(0));
         }
     }
 
